In a logged exercise, each set row decides for itself which fields to show. A set with no weight or reps drops that field, so its remaining values no longer sit under those of the sets above. A set with neither RIR nor RPE leaves those two fields as the row last had them. All rows of an exercise should show the same fields: a field appears if any set has a value for it, and a set lacking that value shows "-", without a weight unit. If no set has RIR or RPE, both stay hidden. Sets that mix RIR and RPE keep showing their own.

The log is read down the column: the user wants to compare the weight of set one with the weight of set two. That only works if each field sits in the same place in every row. At present the decision about what a row contains is taken from that row's own data alone, so the shape of the list depends on which sets happen to be complete.

For weight and reps the rule sits in setFieldsVisibility: an empty value makes the container GONE, anything else makes it VISIBLE. GONE takes the container out of layout, so the neighbouring fields most likely move into its space. The row stays readable by itself but stops lining up with the rest, and nothing tells the reader that a value is missing rather than placed elsewhere.

RIR and RPE have a different weakness. The branch in bind handles a set with an RIR value and a set with only an RPE value, and has no case for a set with neither. Such a row keeps whatever visibility the two views already have. On a fresh row that is the layout's default; on a recycled row it is the choice made for the set displayed there before. The same set can therefore look different depending on scrolling and rebinding.

Take two sets, the first with reps "10" and rir "2", the second with both empty. Today the first row shows reps and the RIR view. The second row hides reps, and its RIR and RPE views are left untouched; if that row object previously displayed a set with rpe_rating "8", the RPE view is still visible with no text in it. With the new rule the second row shows "-" under reps and "-" under RIR, whatever it held earlier.

Both problems have one cause: no piece of code knows about the exercise as a whole. So I want a small value, SetColumns, built from the full list, that says whether any set has a weight, whether any has reps, and which of RIR or RPE an unrated set should borrow. A row then combines that with its own data. An exercise where no set has a weight still gets no weight column, which keeps bodyweight work as compact as it is now.

The obvious smaller fix is to swap GONE for INVISIBLE on empty values. That would hold the space, but it would hold it for exercises that never use the field too, leaving a permanent gap. It would also leave the reader guessing about an empty hole, and it does nothing for the missing RIR/RPE case. Looking at the whole list is what separates a missing value from an unused field.

Mixed exercises need care. If set one has rir "2" and set two has rpe_rating "8", forcing one column on the exercise would hide a recorded value from one of them. So a set's own value keeps deciding first, with RIR ahead of RPE when both are present, exactly as the current branch does. Only a set with neither falls back to the exercise, and there I also put RIR before RPE, so there is a single precedence to remember. If the whole exercise is unrated, both views are hidden.

For the dash I prefer the hint of the edit text over its text. The reps field goes through Extensions.addDecimalLimiter, which probably constrains what the field may contain, and a dash passed as text might be altered there. A hint appears only while the text is empty and is not a value, so the fields continue to hold only real data. Any hint the layout declares for these four fields is replaced, which is fine since "-" is now the wanted appearance of an empty field.

The weight unit needs its own decision. The unit text comes from convertUnit for every set, and a row that now keeps its weight column without a weight would pair the dash with a unit. I leave the unit blank unless the set has a weight. The test for having a weight is the same toShortString check that decides visibility today, so a weight that counts as present now still counts as present.

When to build the columns is the next question. The exercise property is a public var and the list may also be altered in place, so computing once at construction could go stale. Rebuilding in onBindViewHolder costs a walk over the sets for each row, and an exercise probably has only a handful, so the cost is negligible and no invalidation is needed. LogedExerciseDataAdapterNew constructs this adapter and hands it to setsRepsRecyclerview, and the constructor it calls stays the same.

One consequence deserves a line in the class comment. Since rows now depend on each other, refreshing a single item after its weight appears or disappears does not update the others. Whoever changes the list has to notify for the whole data set. I would rather document this than have the adapter issue notifications from inside a bind, which RecyclerView does not tolerate during layout.

The isRIR and isRPE flags are public and start out false, so something outside may read them. I keep their meaning: binding a set that has an RIR value turns on isRIR, and binding one that has only RPE turns on isRPE. A row that merely borrows the RIR column with a dash does not touch either flag by itself, which is why the flags follow the set's own value and not the column finally displayed.

Visibility for all four containers then belongs in setFieldsVisibility, which assigns every one of them on each bind. That closes the recycling hole structurally, because no path leaves a container as it was. The comment there currently says the function touches only weight and reps, and the file header says bind chooses between RIR and RPE; both have to be reworded to match.

Tests should bind a short list and look at the rows. One case has a set without weight next to a set with one, expecting a visible weight container, empty text, the "-" hint and a blank unit. Another has no weights at all, expecting the container gone. A third mixes rir "2", rpe_rating "8" and an unrated set, expecting RIR, RPE and RIR with a dash. The last rebinds one holder from an RPE set to a set in an unrated exercise and expects both views gone.

@@ -2,7 +2,9 @@
  * Renders the sets of one logged exercise as rows in a RecyclerView. onBindViewHolder hands each
  * LogedData, together with the adapter-wide click callback and Float key, to
  * LogSetViewHolder.bind. bind fills the set number and the weight, reps, RIR and RPE fields,
- * chooses whether RIR or RPE is shown, and paints the completion checkmark. The edit texts cannot
+ * and paints the completion checkmark. Which fields a row shows is decided from all sets of the
+ * exercise by SetColumns, so the rows line up; a set without a value in a shown field gets
+ * EMPTY_VALUE there. The edit texts cannot
  * take focus and forward taps to the same callback as the row. So a tap anywhere on any row
  * reports onItemClickPosition, not the row index.
  */
@@ -26,6 +28,9 @@
 /**
  * onItemClickPosition is one value for the whole adapter, so every row passes the same Float to
  * itemClick.
+ *
+ * The rows share their columns, so a value that appears or disappears in one set can change the
+ * other rows too. After changing exercise, notify for the whole data set, not for a single item.
  */
 class LogedSetAdaperNew(
    var exercise: List<LogedData>?, var onItemClickPosition: Float, var itemClick: ((Float) -> Unit)?
@@ -37,6 +42,11 @@
      */
     var isRPE = false
     var isRIR = false
+
+    /**
+     * Columns of the current list, refreshed by onBindViewHolder before each row is bound.
+     */
+    private var columns = SetColumns(exercise)
 
 
     inner class LogSetViewHolder(private val itemBinding: NewItemLogSetsRepsSingleSetBinding) :
@@ -55,27 +65,25 @@
                 // and position 9 shows "10".
                 setsRepsSetsValue.text = String.format("%02d", position + 1)
                 Extensions.addDecimalLimiter(setsRepsRepsEditText, 1)
-                // A null weight shows an empty field; the row's visibility is decided separately
-                // in setFieldsVisibility.
-                setsRepsWeightEditText.setText(exercise?.weight?.toShortStringTwoPlaces() ?: "")
-                setsRepsRepsEditText.setText(exercise?.reps)
-                setsRepsRirEditText.setText(exercise?.rir)
-                setsRepsRpeEditText.setText(exercise?.rpe_rating)
-                setsRepsWeightUnitTextview.text = exercise?.convertUnit()
+                // A missing value shows as EMPTY_VALUE; whether the field is on screen at all is
+                // decided separately in setFieldsVisibility.
+                showValue(setsRepsWeightEditText, exercise?.weight?.toShortStringTwoPlaces())
+                showValue(setsRepsRepsEditText, exercise?.reps)
+                showValue(setsRepsRirEditText, exercise?.rir)
+                showValue(setsRepsRpeEditText, exercise?.rpe_rating)
+                // The unit only makes sense next to a number, not next to EMPTY_VALUE.
+                setsRepsWeightUnitTextview.text =
+                    if (hasWeight(exercise)) exercise?.convertUnit() else ""
                 setEnable(setsRepsWeightEditText, setsRepsWeightView, itemClick, onItemClickPosition)
                 setEnable(setsRepsRepsEditText, setsRepsRepsView, itemClick, onItemClickPosition)
                 setEnable(setsRepsRirEditText, setsRepsRirView, itemClick, onItemClickPosition)
                 setEnable(setsRepsRpeEditText, setsRepsRpeView, itemClick, onItemClickPosition)
-                // RIR wins when both are present. With rir "2" and rpe_rating "8", only the RIR
-                // view shows. When both are empty, neither view's visibility is changed here.
-                if (!exercise?.rir.isNullOrEmpty()) {
-                    isRIR = true
-                    setsRepsRirView.visibility = View.VISIBLE
-                    setsRepsRpeView.visibility = View.GONE
-                } else if (!exercise?.rpe_rating.isNullOrEmpty()) {
-                    isRPE = true
-                    setsRepsRirView.visibility = View.GONE
-                    setsRepsRpeView.visibility = View.VISIBLE
+                // The flags follow the value this set carries itself, not a column it only
+                // borrows from the other sets.
+                when (effortOf(exercise)) {
+                    Effort.RIR -> isRIR = true
+                    Effort.RPE -> isRPE = true
+                    Effort.NONE -> Unit
                 }
                 // Only is_logged == 1 counts as completed; 0, any other value or a null exercise
                 // draws the unchecked style.
@@ -89,29 +97,39 @@
         }
 
         /**
-         * Runs after the rest of bind, and touches only the weight and reps containers, so it does
-         * not conflict with the RIR/RPE choice.
+         * Runs after the rest of bind and is the only place that shows or hides the four value
+         * containers. Each of them is set on every bind, so a recycled row keeps nothing from the
+         * set it showed before.
          */
         private fun setFieldsVisibility(exercise: LogedData?) {
             itemBinding.apply {
-                // Weight and reps rows are hidden when empty and shown otherwise.
-                if (exercise?.weight?.toShortString().isNullOrEmpty()) {
-                    setsRepsWeightView.visibility = View.GONE
-                } else {
-                    setsRepsWeightView.visibility = View.VISIBLE
-                }
-                if (exercise?.reps.isNullOrEmpty()) {
-                    setsRepsRepsView.visibility = View.GONE
-                } else {
-                    setsRepsRepsView.visibility = View.VISIBLE
-                }
-
-            }
-
-
-        }
-
-
+                setShown(setsRepsWeightView, columns.weight)
+                setShown(setsRepsRepsView, columns.reps)
+                // A set with its own RIR or RPE shows that one; a set with neither takes the
+                // column of the exercise.
+                val effort = effortOf(exercise).takeIf { it != Effort.NONE } ?: columns.effort
+                setShown(setsRepsRirView, effort == Effort.RIR)
+                setShown(setsRepsRpeView, effort == Effort.RPE)
+
+            }
+
+
+        }
+
+
+
+        private fun setShown(container: View, shown: Boolean) {
+            container.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * EMPTY_VALUE is the hint and not the text, so the field itself only ever holds real
+         * values and input limiters never see the placeholder.
+         */
+        private fun showValue(editText: EditText, value: CharSequence?) {
+            editText.hint = EMPTY_VALUE
+            editText.setText(value ?: "")
+        }
 
         private fun updateCheckmarkButton(
             backgroundView: View,
@@ -185,6 +203,52 @@
         }
     }
 
+    /**
+     * The scale a set is rated on, or NONE for a set without a rating.
+     */
+    private enum class Effort { RIR, RPE, NONE }
+
+    /**
+     * Which columns the rows of one exercise show. A column is on screen when at least one set has
+     * a value for it, so an exercise without any weight has no weight column.
+     */
+    private class SetColumns(sets: List<LogedData>?) {
+        val weight = sets.orEmpty().any { hasWeight(it) }
+        val reps = sets.orEmpty().any { hasReps(it) }
+
+        /**
+         * The column for sets that carry neither value. RIR comes before RPE, as within one set.
+         */
+        val effort = sets.orEmpty().map { effortOf(it) }.let { efforts ->
+            when {
+                Effort.RIR in efforts -> Effort.RIR
+                Effort.RPE in efforts -> Effort.RPE
+                else -> Effort.NONE
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown where a set lacks a value that another set of the exercise has.
+         */
+        const val EMPTY_VALUE = "-"
+
+        fun hasWeight(set: LogedData?): Boolean =
+            !set?.weight?.toShortString().isNullOrEmpty()
+
+        fun hasReps(set: LogedData?): Boolean = !set?.reps.isNullOrEmpty()
+
+        /**
+         * RIR wins when both are present: rir "2" with rpe_rating "8" gives RIR.
+         */
+        fun effortOf(set: LogedData?): Effort = when {
+            !set?.rir.isNullOrEmpty() -> Effort.RIR
+            !set?.rpe_rating.isNullOrEmpty() -> Effort.RPE
+            else -> Effort.NONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogSetViewHolder {
         val binding = NewItemLogSetsRepsSingleSetBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -200,6 +264,9 @@
     override fun getItemCount(): Int = exercise?.size ?: 0
 
     override fun onBindViewHolder(holder: LogSetViewHolder, position: Int) {
+        // The list can be replaced or changed in place between binds, so the columns are worked
+        // out again here; an exercise has few sets, which keeps this cheap.
+        columns = SetColumns(exercise)
         holder.bind(
             exercise?.get(position), itemClick, onItemClickPosition
         )
